The contact screen always lists all five places, but only two of them have a phone number; the other three show "N/A". Someone who opens the screen to ring somebody has to read past entries that cannot be called. Please add a checkable "With phone number only" option to the toolbar menu that narrows the list to the places that have a number, and brings the full list back when it is unticked. The screen should still open with every place in today's order, and the choice should survive a rotation.

Today setAdapter adds model1 to model5 to contactUsArrayList, builds one ContactUsAdapter from that list and gives it to rvContactUs. Nothing on the screen can alter what is listed afterwards: the only listener wired in clickListeners is the toolbar's navigation click, which calls onBackPressed. The records without a number carry "N/A" in the phone position, as model4 and model5 do, so a visitor who wants to call has to sort usable entries from unusable ones by eye.

The need is for a second view of the same data, not for different data. I keep contactUsArrayList as the complete list and fill a second list, phoneContactsArrayList, with model1 and model3, the two records that have a number. A boolean, phoneOnly, says which of the two is on display. Both lists hold the same ContactUs objects, so no text is written twice and an entry looks the same in either view.

The more automatic route is to filter contactUsArrayList by comparing each record's phone with "N/A". That needs the property name inside ContactUs, which would have to be checked first, or else all five records would have to be built through a new helper. With five records written by hand a few lines above, naming the two that qualify is in keeping with how the screen is already put together. The cost is that whoever gives another place a number must also add it to the second list, so a comment beside those two calls says which records qualify and why.

For the control I use the toolbar's own menu, since the toolbar is already where this screen takes clicks. The item is created in code, and its listener sits on the item itself and not on the toolbar, so it cannot displace a menu listener set for the toolbar as a whole. The label is a literal, like the rest of the text written in this activity. The item is checkable, so the menu itself tells the visitor whether the list is narrowed.

Switching views means giving the recycler view a different list. I move the construction of the adapter into showContacts, which picks the list from phoneOnly, and call it both at the end of setAdapter and from the menu listener. Building a fresh adapter is cheap for at most five rows. It also avoids clearing and refilling a list that the adapter probably holds by reference, which would need a change notification as well. The scroll position may go back to the top on a switch, which is reasonable when the contents change.

Rotation is the edge case that matters. The activity is normally recreated then, and a plain field would fall back to false, so the full list would return unasked. I store phoneOnly in onSaveInstanceState and read it back in onCreate before initUI runs, because both the item's tick and the first showContacts call depend on it. On a first launch savedInstanceState is null and the value is false. The home screen and its fragment start this activity with a plain intent and no extras, so they get the full list as they do now.

Take two cases. On a fresh open, the present lines give the adapter model1, model2, model3, model4 and model5, and the new lines give it the same five in the same order with the item unticked. After one tap on the item, phoneOnly is true and the adapter receives model1 and model3 only; under the present lines there is no such tap to make. A second tap sets it to false and all five come back.

A test should pin down four things: five rows on a first open, two rows after ticking the item, five again after unticking it, and two rows with the item still ticked after the activity is recreated while narrowed. Three existing comments also stop being accurate, the file header, the one on contactUsArrayList and the one above the adapter's construction in setAdapter, because the full list is no longer always the one handed to the adapter, so I reword all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of contact entries in a recycler view. onCreate inflates the view binding and
- * sets it as the content, then initUI wires the toolbar's back navigation and fills the list with
- * five hardcoded ContactUs records before handing the list to ContactUsAdapter. Nothing is loaded
+ * sets it as the content, then initUI wires the toolbar's back navigation and its phone filter and
+ * fills two lists from five hardcoded ContactUs records: all of them, and those with a phone number.
+ * The filter decides which of the two lists is handed to ContactUsAdapter. Nothing is loaded
  * from outside; all of the data is written in this activity.
  */
 package com.draromex.wycombemosquev5.Activities.Main
@@ -19,9 +20,14 @@
      */
     private lateinit var binding: ActivityContactUsBinding
     /**
-     * Filled only by setAdapter and then passed to the adapter.
+     * Filled only by setAdapter and passed to the adapter while phoneOnly is false.
      */
     private val contactUsArrayList = ArrayList<ContactUs>()
+    /**
+     * The records that have a phone number, passed to the adapter while phoneOnly is true.
+     */
+    private val phoneContactsArrayList = ArrayList<ContactUs>()
+    private var phoneOnly = false
     private lateinit var adapter: ContactUsAdapter
     private var context: ContactUsActivity = this
 
@@ -30,7 +36,14 @@
         binding = ActivityContactUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before initUI, which needs it for the menu item and for the first list.
+        phoneOnly = savedInstanceState?.getBoolean(KEY_PHONE_ONLY) ?: false
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_ONLY, phoneOnly)
     }
 
     private fun initUI() {
@@ -43,6 +56,16 @@
     private fun clickListeners() {
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+
+        val phoneOnlyItem = binding.toolbar.menu.add("With phone number only")
+        phoneOnlyItem.isCheckable = true
+        phoneOnlyItem.isChecked = phoneOnly
+        phoneOnlyItem.setOnMenuItemClickListener {
+            phoneOnly = !phoneOnly
+            it.isChecked = phoneOnly
+            showContacts()
+            true
         }
     }
 
@@ -61,8 +84,20 @@
         contactUsArrayList.add(model4)
         contactUsArrayList.add(model5)
 
-        // Built only after all five records are added, so the adapter starts with the full list.
-        adapter = ContactUsAdapter(context, contactUsArrayList)
+        // Only model1 and model3 have a phone number, the other three are "N/A".
+        phoneContactsArrayList.add(model1)
+        phoneContactsArrayList.add(model3)
+
+        // Called only after both lists are filled, so the adapter never starts with a partial list.
+        showContacts()
+    }
+
+    private fun showContacts() {
+        adapter = ContactUsAdapter(context, if (phoneOnly) phoneContactsArrayList else contactUsArrayList)
         binding.rvContactUs.adapter = adapter
     }
+
+    private companion object {
+        const val KEY_PHONE_ONLY = "phoneOnly"
+    }
 }
